When a filtered stock search with the three extra filters comes back empty or fails, nothing records which of the eleven values were sent. Out-of-range filter values are stored silently even though the comments say 0 to 2, and a task that finishes without a listener fails with a bare NullPointerException. I'd like these cases logged: bad filter values when the task is built, a failed or empty search together with its full parameter set, and a missing listener at delivery. Results, exceptions and the values sent to the API must stay exactly as they are.

Today the constructor copies eleven ints into fields and does nothing else with them. Its own comment admits that nothing limits the filters to the 0 to 2 range the per-field comments describe. `doInBackground` creates an `ApiCaller_Stock`, passes all eleven values by position to `GetStockSearch3` and returns whatever comes back, null included. `onPostExecute` then calls `apiLoadObjArrayResultListener.loadObjArrayResult(result)` without checking that the listener was ever set. None of these paths leaves a trace. An empty result, a thrown runtime exception or a forgotten `setDataDownloadListener` call all look the same to whoever reads the logs afterwards: nothing at all.

The cause is simple. The class holds all eleven values together, and it never reports them. A caller in the app builds the task and only sees the `Stock_ObjArrayResult` handed to its listener. By then it cannot tell whether `shizhi` went out as 3 instead of 2, or which page was asked for. The positional call makes this worse, as the existing comment warns: two swapped ints still compile, so the exact values sent are the first thing anyone needs when a search looks wrong.

I use `java.util.logging` because it is in the standard library and the file imports no logging facility today. A single static `Logger` named after the class covers all four places. I considered rejecting out-of-range values in the constructor, but that would change what callers get. The task is only about diagnostics, so values are still stored and sent unchanged. A small helper emits a warning when a value falls outside 0 to the allowed maximum. That maximum is 2 for the seven star filters and 1 for `stockType`, whose comment lists only 0 and 1. I leave `searchType`, `PageSize` and `PageIndex` unchecked because nothing in these lines states their ranges. The constructor comment that says nothing limits the values has to be reworded so it stays accurate: the values are still not limited, only logged.

For the search itself I add one method that formats all eleven fields in the order they are passed to `GetStockSearch3`. Every message then shows the request in the same shape. I log it at FINE before the call, guarded by `isLoggable`, so the string is not built when fine logging is off. The call is wrapped in a catch of `RuntimeException` that logs at SEVERE with the request and the exception, then rethrows the same object. Whatever the base task does with a failure today still happens. A null result gets a WARNING with the request and is still returned as null.

In `onPostExecute` I log SEVERE when the listener is null and still make the same call, so the NullPointerException callers might see today is unchanged. I do not skip the call. Quietly swallowing the missing listener would change behaviour, and the class comment says the listener must be set before the task completes.

Two examples. Build the task with `shizhi` = 3 and everything else valid. Today the field holds 3, the API receives 3, and nothing is logged. With the new lines the field still holds 3 and the API still receives 3, but a warning reads "GetStockSearch3: shizhi=3 is outside 0..2; passing it to the API unchanged". In the second case, suppose `GetStockSearch3` returns null for PageSize 20, PageIndex 1. Today the listener receives null silently. Afterwards it still receives null, and a warning shows "GetStockSearch3 returned no result for GetStockSearch3(PageSize=20, PageIndex=1, stockType=…, …)" with all eleven values.

Edge cases: negative values are flagged as well, because the check is `value < 0 || value > max`. The constructor's warnings fire before any field can be misused, and they use only the static logger, so there is no issue with instance state. A test should check three things. First, an out-of-range filter produces exactly one warning naming that field, while the stored value and the value passed to the API stay unchanged. Second, a runtime exception from the caller is rethrown as the same instance after being logged. Third, a missing listener still ends in a NullPointerException, now with a SEVERE record ahead of it.

@@ -12,7 +12,12 @@
 import com.calmevel.asynctask.api.StockApiLoadObjArrayResultListener;
 import com.calmevel.asynctask.type.Stock_ObjArrayResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetStockSearch3AsyncTack extends AsyncAsyncTask<String, Integer, Stock_ObjArrayResult> {
+
+	private static final Logger LOG = Logger.getLogger(GetStockSearch3AsyncTack.class.getName());
 
 	private StockApiLoadObjArrayResultListener apiLoadObjArrayResultListener;	
 	private int PageSize;
@@ -29,8 +34,8 @@
 	
 	public GetStockSearch3AsyncTack(int PageSize, int PageIndex, int stockType,int searchType,
 			int caiWuJiankang, int anQuanBianjie, int fengXianZhishu, int beta, int shizhi, int gaoguanmaimai, int yejiyugao){
-		// Filter values are stored as given; nothing here limits them to the 0 to 2 range the
-		// constructor comments describe.
+		// Filter values are stored and sent as given; values outside the 0 to 2 range the
+		// constructor comments describe (0 or 1 for stockType) are only logged as warnings.
 		this.PageSize=PageSize;
 		this.PageIndex=PageIndex;
 		this.stockType=stockType; //0=深A，1=沪A
@@ -42,20 +47,55 @@
 		this.shizhi=shizhi;//0.不考慮，1.1星，2.2星
 		this.gaoguanmaimai=gaoguanmaimai;//0.不考慮，1.1星，2.2星
 		this.yejiyugao=yejiyugao;//0.不考慮，1.1星，2.2星
+		warnIfOutOfRange("stockType", stockType, 1);
+		warnIfOutOfRange("caiWuJiankang", caiWuJiankang, 2);
+		warnIfOutOfRange("anQuanBianjie", anQuanBianjie, 2);
+		warnIfOutOfRange("fengXianZhishu", fengXianZhishu, 2);
+		warnIfOutOfRange("beta", beta, 2);
+		warnIfOutOfRange("shizhi", shizhi, 2);
+		warnIfOutOfRange("gaoguanmaimai", gaoguanmaimai, 2);
+		warnIfOutOfRange("yejiyugao", yejiyugao, 2);
+	}
+
+	private static void warnIfOutOfRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			LOG.warning("GetStockSearch3: " + name + "=" + value + " is outside 0.." + max + "; passing it to the API unchanged");
+		}
+	}
+
+	private String describeRequest() {
+		return "GetStockSearch3(PageSize=" + PageSize + ", PageIndex=" + PageIndex + ", stockType=" + stockType
+				+ ", searchType=" + searchType + ", caiWuJiankang=" + caiWuJiankang + ", anQuanBianjie=" + anQuanBianjie
+				+ ", fengXianZhishu=" + fengXianZhishu + ", beta=" + beta + ", shizhi=" + shizhi
+				+ ", gaoguanmaimai=" + gaoguanmaimai + ", yejiyugao=" + yejiyugao + ")";
 	}
 	
 	@Override
 	protected Stock_ObjArrayResult doInBackground(String... params) {
 		ApiCaller_Stock stockApiCaller = new ApiCaller_Stock();
 		Stock_ObjArrayResult result = null;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Starting " + describeRequest());
+		}
 		// Eleven ints go by position in constructor order; a swapped pair still compiles, so any
 		// change here must match GetStockSearch3's parameter order.
-		result = stockApiCaller.GetStockSearch3(PageSize, PageIndex, stockType, searchType, caiWuJiankang, anQuanBianjie, fengXianZhishu, beta, shizhi, gaoguanmaimai, yejiyugao);
+		try {
+			result = stockApiCaller.GetStockSearch3(PageSize, PageIndex, stockType, searchType, caiWuJiankang, anQuanBianjie, fengXianZhishu, beta, shizhi, gaoguanmaimai, yejiyugao);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "GetStockSearch3 failed for " + describeRequest(), e);
+			throw e;
+		}
+		if (result == null) {
+			LOG.warning("GetStockSearch3 returned no result for " + describeRequest());
+		}
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Stock_ObjArrayResult result) {
+		if (apiLoadObjArrayResultListener == null) {
+			LOG.severe("GetStockSearch3 finished but no listener was set with setDataDownloadListener for " + describeRequest());
+		}
 		apiLoadObjArrayResultListener.loadObjArrayResult(result);
 		super.onPostExecute(result);
 	}
